Zombies that build up toward a player can trap or suffocate themselves. A zombie in a two-block-high tunnel still puts a block at its feet and gets pushed up into the ceiling. When the block cannot actually be set, for example at the build height limit, the zombie is still lifted onto a block that is not there. A zombie riding another mob places the block inside its mount. Placement should only happen when the zombie can really stand on the new block afterwards. It should also never happen while the zombie is riding something.

Today the start check only asks whether the stage allows placement, whether the cooldown has run out, whether mob griefing is on, and whether the nearest player within 12 blocks is at least 2 blocks higher. When the goal starts, `method_6269` looks at two cells. The zombie's own cell `placePos` must be air, and the cell below it must be a solid block. If both hold, it sets cobblestone there and moves the zombie up by exactly 1.0 with `method_5814`. No cooldown or special case covers the space above the zombie.

That gap is the main weakness. After the lift, the zombie's body and head sit in the cells one and two above `placePos`. If the cell two above is solid, the zombie is teleported with its head inside that block. Take a zombie at y=64 in a tunnel whose ceiling is at y=66, with the player standing above at y=67 or higher. Today cobblestone goes to y=64, the zombie moves to y=65, and its head overlaps the stone at y=66, so it suffocates. With the new rule, `placePos.method_10086(2)` is solid, so nothing is placed and only the 60-check cooldown applies.

The second issue is that the return value of `sw.method_8501` is ignored. Setting a block can fail, for example when `placePos` lies above the build limit. In that case the cell reads as air, while the cell below it is in range and can be solid. Today the zombie is still raised by one block and hovers over nothing. Making the lift depend on a successful set keeps the block and the lift consistent. That is why I fold the set into the condition itself rather than checking it afterwards.

The third issue is riding. A zombie riding another mob has its feet inside or on the mount's cell. Placing cobblestone at `placePos` then walls the mount in, and moving a passenger with `method_5814` is not meaningful anyway, because its position follows the vehicle. I reject riders in `method_6264` with `method_5765`, so the goal never starts for them.

I place that guard after the cooldown and game-rule checks and before the player lookup. A rider gives up before the nearest-player search. Its cooldown keeps counting down as before, because the cooldown decrement sits before the new line.

For the headroom check I add a small private static helper. It walks the cells one and two above `placePos` and rejects placement if either is a solid block. I use `method_26212`, the same solidity test the file already applies to the supporting block, so the rule stays consistent: solid means the zombie cannot be there. A stricter "must be air" test would reject harmless things like torches or tall grass over the zombie's head, which never cause suffocation. The cell one above is normally passable, since the zombie's head is already in it. I still check it because that cell becomes the body cell after the lift.

The cooldown stays unconditional. The existing comment already says a failed check still costs the cooldown. Keeping that avoids a zombie in a low tunnel retrying on every start check. I extend the comments at the placement site and in the class javadoc to mention the headroom requirement, the lift happening only after a successful set, and the rider exclusion.

Callers only construct the goal and register it at priority 3. The constructor, control flags and public method signatures do not change, and the mixin test only checks the goal class is present, so nothing outside changes. Good tests would pin down four cases. A zombie with a solid block two above its feet places nothing and is not moved. A zombie with open space above still places cobblestone and rises by one. A riding zombie never starts the goal. A failed set leaves the zombie's y unchanged while the cooldown is still set to 60.

@@ -17,6 +17,8 @@
  * player who is on higher ground.
  *
  * <p>Placement only happens from stage 6 on and when the mob-griefing game rule is enabled.
+ * Zombies riding another mob never place, and a block is only placed when the zombie has room
+ * above it to stand on the new block without ending up inside a solid block.
  */
 public class ZombiePlaceBlockGoal extends class_1352 {
 
@@ -37,6 +39,9 @@
         // The cooldown counts down once per start check, not per game tick.
         if (cooldown > 0) { cooldown--; return false; }
         if (!zombie.method_37908().method_8450().method_8355(class_1928.field_19388)) return false;
+        // A zombie riding another mob would wall its mount into the new block and cannot be lifted
+        // on its own, so riders never place.
+        if (zombie.method_5765()) return false;
 
         class_1657 target = zombie.method_37908().method_18460(zombie, 12.0);
         if (target == null) return false;
@@ -50,18 +55,32 @@
 
     @Override
     public void method_6269() {
-        // Place a block at the zombie's feet (only if air and resting on a solid block)
+        // Place a block at the zombie's feet (only if air, resting on a solid block and with room
+        // above for the zombie to stand on it)
         class_2338 placePos = zombie.method_24515();
-        // The block goes into the zombie's own position. If any check fails nothing is placed, but
-        // the cooldown below still applies.
+        // The block goes into the zombie's own position. If any check fails, or the block cannot
+        // be set, nothing is placed and the zombie is not moved, but the cooldown below still applies.
         if (zombie.method_37908() instanceof class_3218 sw
                 && sw.method_8320(placePos).method_26215()
-                && sw.method_8320(placePos.method_10074()).method_26212(sw, placePos.method_10074())) {
-            sw.method_8501(placePos, class_2246.field_10445.method_9564());
-            // Nudge zombie up to stand on the new block
+                && sw.method_8320(placePos.method_10074()).method_26212(sw, placePos.method_10074())
+                && hasHeadroom(sw, placePos)
+                && sw.method_8501(placePos, class_2246.field_10445.method_9564())) {
+            // Nudge zombie up to stand on the new block, only once the block is really there
             zombie.method_5814(zombie.method_23317(), zombie.method_23318() + 1.0, zombie.method_23321());
         }
         // Cooldown before placing again
         this.cooldown = 60;
     }
+
+    /**
+     * Checks that the two blocks above {@code placePos} are not solid, so a zombie lifted onto the
+     * new block does not end up with its body or head inside a block.
+     */
+    private static boolean hasHeadroom(class_3218 sw, class_2338 placePos) {
+        for (int dy = 1; dy <= 2; dy++) {
+            class_2338 pos = placePos.method_10086(dy);
+            if (sw.method_8320(pos).method_26212(sw, pos)) return false;
+        }
+        return true;
+    }
 }
